Cloning and writing an IndexGroup do more work than needed. Groups are copied whenever the grouped wizard report is copied, and they are written every time the report is saved. Today a clone starts from a default-sized list and grows it one summary at a time. A group with no summaries still gets a full default list. Writing asks for the summary count on every loop turn and casts each entry twice. Cloning and writing should do only the work the summaries need. The XML output, the clone's contents and the serialized form must stay exactly as they are.

I start with what clone does now. It calls super.clone(), assigns `cg.indexSummaryList = new ArrayList()`, and then loops up to `getIndexSummaryCount()`. Each turn fetches an entry through `getIndexSummary(i)`, casts it to IndexSummary, and adds `cs.clone()` to the new list. The count is known before the loop starts, but the list is never told it. The default ArrayList capacity has nothing to do with how many summaries the group holds, so the copy either grows and copies its backing array or reserves room it never uses.

The report probably copies its groups whenever the report itself is copied. The report holds a list of IndexGroup objects and works through them with `getIndexSummaryCount()` and `getIndexSummary(j)`, so a clone of the report most likely clones each group in turn. That makes this a path that runs for every group on every report copy. Many groups carry no summaries at all, since the report checks `cg.getIndexSummaryCount() > 0` before it handles a summary row. So the empty case is common and should cost next to nothing.

writeXML has a smaller version of the same waste. It first checks `getIndexSummaryCount() > 0`. It then loops with `i<getIndexSummaryCount()` as the condition, so the count is fetched again on every turn. Each entry comes through `getIndexSummary(i)`, which already casts to IndexSummary, and is then cast to IndexSummary a second time. The outer check adds nothing, because a loop from 0 to a count of zero does not run anyway.

There are two examples for clone. The first is a group with 12 summaries. Today the copy starts at the default capacity, and on the usual JDKs that is 10 once the first element goes in. Adding the eleventh entry forces at least one reallocation and a copy of the backing array, and the final array is larger than 12. With a list sized from the source count, the copy allocates one array of exactly 12 and never regrows. The second is a group with no summaries. Today it gets `new ArrayList()`; on older JVMs that allocates a ten-slot array up front. With `new ArrayList(0)` no slots are reserved. In both cases the copy holds the same summaries in the same order as before, each one a fresh `cs.clone()`.

For writeXML, take a group with 3 summaries. Today that means one count call for the `if`, four more for the loop condition, three `getIndexSummary` calls, and six casts. After the change there is one `size()` on a local reference to the list, three `get` calls, and three casts. One cast per entry remains because the list is a raw List. The output is identical: the IndexGroupAttr tag with the index attribute, then one IndexSummary tag per entry in list order. With zero summaries the old code skips the loop through its `if`, the new loop runs no turns, and again only the IndexGroupAttr tag is written.

I am choosing not to change the storage itself. An obvious faster layout would be a typed array with a separate count, or a list that stays null until the first `addIndexSummary`. The class is Serializable and declares no serialVersionUID, so the default one is computed from its fields and non-private members. Changing the type of `indexSummaryList` would change that value. Adding a public method would change it too, and either way existing serialized instances could no longer be read. A list that starts as null would also put nulls into serialized data that older readers do not expect. So the field stays a List, and it stays non-null from construction onward.

That is why the copy logic moves into a private static helper, cloneSummaryList. Private methods do not count toward the default serialVersionUID, so the helper leaves the serialized form alone. It also keeps clone itself short. The helper reads the size once, builds `new ArrayList(count)`, and fills it by indexing the source list directly instead of going through the public getter. It declares CloneNotSupportedException because clone already declares it and `cs.clone()` may throw it. Declaring it on the helper is legal even if IndexSummary's clone does not actually throw.

The comment inside clone says that every summary is cloned into a new list, so edits to the copy's summaries do not reach this group. That stays true, and the comment stays where the list is assigned. The helper gets its own short doc comment explaining why the list is pre-sized. I also add a note in writeXML about reading the list and its size once. That note must be accurate: one cast per entry is still there.

A clone no longer has spare capacity. The first `addIndexSummary` on a cloned group therefore grows its list immediately. That is an ordinary ArrayList growth and costs no more than the growth the old copy already paid during cloning. It does not affect what any caller sees.

There are no other callers of the copy logic to update. readXML is unaffected. It still clears on the attribute pass and appends each IndexSummary it reads, and it still parses the index attribute with `Integer.parseInt` exactly as before, including the NumberFormatException for a non-numeric value. The public methods keep their names and behaviour. `getIndexSummary` on an out-of-range index still throws whatever the ArrayList throws, because the field is still an ArrayList.

A test should clone groups with 0, 1 and more than ten summaries. For each clone it should check that the count matches, that each summary is a distinct instance equal in content to the source, and that adding to or clearing the clone's list leaves the original untouched. It should also check the output of writeXML for a group with no summaries and one with several, and confirm the text matches what the current code writes. A read-then-write round trip should still reproduce the same index and summaries.

Finally, a serialization check would pin down the compatibility goal. Serialize an IndexGroup with a few summaries, deserialize it, and confirm the index and summary count survive. Comparing `ObjectStreamClass.lookup(IndexGroup.class).getSerialVersionUID()` before and after the change would confirm that no non-private member or field was added.

@@ -91,13 +91,14 @@
         writer.startTAG("IndexGroupAttr")
               .attr("index", getIndex())
               .end();   
-        if(getIndexSummaryCount() > 0){
-            for(int i=0; i<getIndexSummaryCount(); i++){
-                IndexSummary cs = (IndexSummary)getIndexSummary(i);
-                writer.startTAG("IndexSummary");
-                cs.writeXML(writer);
-                writer.end();
-            }
+        // Reads the list and its size once instead of asking for the count on every turn; a group
+        // without summaries simply runs the loop zero times.
+        List summaries = indexSummaryList;
+        for(int i = 0, count = summaries.size(); i < count; i++){
+            IndexSummary cs = (IndexSummary)summaries.get(i);
+            writer.startTAG("IndexSummary");
+            cs.writeXML(writer);
+            writer.end();
         }
     }
     
@@ -108,13 +109,26 @@
      */
     public Object clone() throws CloneNotSupportedException{
         IndexGroup cg = (IndexGroup)super.clone();
-        cg.indexSummaryList = new ArrayList();
         // Clones every summary into a new list, so edits to the copy's summaries do not reach this
         // group.
-        for(int i = 0, count = getIndexSummaryCount(); i < count; i++){
-            IndexSummary cs = (IndexSummary)getIndexSummary(i);
-            cg.indexSummaryList.add(cs.clone());
-        }       
+        cg.indexSummaryList = cloneSummaryList(indexSummaryList);
         return cg;
     }
+
+    /**
+     * Clones the given summaries into a list sized exactly for them, so cloning neither grows the
+     * backing array step by step nor reserves default room for a group without summaries.
+     * @param source the summaries to copy
+     * @return a new list holding a clone of every summary, in the same order
+     * @throws CloneNotSupportedException 如果克隆不支持
+     */
+    private static List cloneSummaryList(List source) throws CloneNotSupportedException{
+        int count = source.size();
+        List copy = new ArrayList(count);
+        for(int i = 0; i < count; i++){
+            IndexSummary cs = (IndexSummary)source.get(i);
+            copy.add(cs.clone());
+        }
+        return copy;
+    }
 }
